The vod detail screen shows nothing until the recommendation lookup finishes, even though its details row is ready before that lookup starts. On a slow connection, the user waits for optional content before seeing the vod they opened. Callers of the refresh should be able to ask for the details row as soon as it is available, with the full list following once recommendations arrive. If there are no recommendations to add, the same content should not be delivered twice. Callers that do not ask for this must get exactly the mutations they get today.

Today a successful refresh produces two mutations: `Reset`, and then one `SetData` holding `vodDetailRow` followed by the recommendation rows. `vodDetailRow` is complete before `val rows = try {` begins, but it only leaves the function inside `items`, after that block has finished. Everything the block waits for, starting with `getCustomer()`, therefore delays content that does not depend on it. The header comment already treats recommendations as optional, because a failed lookup only drops that part. It is inconsistent that an optional part can hold back the required one.

The remedy is to emit a `SetData` with only the details row before the lookup, and the full list afterwards. I make this a `detailsFirst` parameter on `mutate`, with a default of false. Doing it unconditionally would be shorter, but it would change the mutation sequence for every collector. A collector that takes the first `SetData` as the finished result would then silently lose its recommendation rows. With a trailing default parameter, existing calls that pass a view model and an action still compile and still receive one `SetData`.

I considered two other shapes. A separate mutation that appends rows would describe the second step more precisely, but the `Mutation` type and whatever handles it would have to learn about it. Reusing `SetData` needs nothing new, because each one carries a complete list. The flag could also sit on `Action.Refresh`, next to the other refresh settings, but that means altering a type declared elsewhere for something that only concerns how this function reports its progress.

Take a vod whose lookup returns two recommendation rows. At present the collector sees `Reset`, then `SetData` with three items, and the second mutation waits for the lookup. With `detailsFirst` set to true it sees `Reset`, then `SetData` with one item before the lookup starts, then `SetData` with three items. With the flag left at false, the condition `!detailsFirst || rows.isNotEmpty()` is true whatever `rows` holds, so the sequence is the same as now.

The other case is an empty `rows`, which happens when the recommendation engine is disabled, when the lookup fails, or when it returns nothing. Today that gives one `SetData` with one item. With the flag on, the early `SetData` already holds that one item, so a second would only make the screen process an identical list. The final emission is therefore skipped when `detailsFirst` is true and `rows` is empty. The flag alone must not suppress it, since the full list still has to go out whenever there are rows.

Errors need some thought, because a `SetError` arriving after the details row would probably replace content the user is already reading. A failing lookup does not cause that: it yields an empty list, so the early `SetData` simply remains the last mutation. The early emission sits inside the same outer `try` as the final one, so an exception thrown by the collector while handling it reaches the same `catch (e: Throwable)` and is followed by an attempt to emit `SetError`. That matches how the final `SetData` behaves today, and I leave it alone.

One assumption lies outside this function: whoever applies `SetData` has to replace the current items and not append to them. Since `SetData` carries the whole list and follows a `Reset`, replacement is probably what happens, but it should be checked before a screen turns the option on. If items were appended, the details row would appear twice. The comments need to follow as well, because the header describes a single `SetData` after `Reset`, so I describe the two-step sequence there and document the parameter on the function.

Tests should pin down the exact mutation sequence. With the flag on and two rows, they should expect `Reset`, a one-item `SetData` and a three-item `SetData`, and also check that the first `SetData` arrives before the recommendation lookup is called. With the flag on and either a disabled engine or a throwing lookup, they should expect `Reset` and exactly one `SetData`. With the flag omitted, two rows should still give a single three-item `SetData`, and an empty lookup should still give a single one-item `SetData`.

@@ -3,6 +3,10 @@
  * SetData or SetError. SetData holds a details row followed by any recommendation rows. A failed
  * rating parse or recommendation lookup only drops that part, while a missing vod or any other
  * failure ends in SetError.
+ *
+ * A caller can ask for the details row ahead of the recommendations. SetData then goes out once with
+ * the details row alone, and a second time with the full list if there are recommendation rows to
+ * add.
  */
 package app.viewmodels
 
@@ -14,7 +18,18 @@
 import eu.obvano.data.model.RecommendationType
 import kotlinx.coroutines.flow.FlowCollector
 
-internal suspend fun FlowCollector<VodDetailViewModel.Mutation>.mutate(viewModel: VodDetailViewModel, action: VodDetailViewModel.Action.Refresh) {
+/**
+ * Emits the mutations for one refresh of the vod detail screen.
+ *
+ * @param detailsFirst when true, the details row is emitted in its own SetData before the
+ * recommendation lookup starts. Each SetData carries the complete list known so far, so a later one
+ * replaces the earlier one. When false, a successful load emits a single SetData after the lookup.
+ */
+internal suspend fun FlowCollector<VodDetailViewModel.Mutation>.mutate(
+    viewModel: VodDetailViewModel,
+    action: VodDetailViewModel.Action.Refresh,
+    detailsFirst: Boolean = false
+) {
     // Reset is emitted before any repository call, so collectors receive it even when the load
     // fails.
     emit(VodDetailViewModel.Mutation.Reset)
@@ -48,6 +63,12 @@
             )
         )
 
+        // The details row needs nothing from the lookup below, so it can be shown while that is
+        // still running.
+        if (detailsFirst) {
+            emit(VodDetailViewModel.Mutation.SetData(listOf(vodDetailRow)))
+        }
+
         val rows = try {
             if (viewModel.customerRepository.getCustomer().isRecommendationEngineEnabled) {
                 viewModel
@@ -62,10 +83,13 @@
             listOf<HomeRowItem.RecommendationRow>()
         }
 
-        // The details row always comes first, so two recommendation rows give three items.
-        val items = listOf(vodDetailRow) + rows
+        // Without any rows, the early SetData already holds the complete list and is not repeated.
+        if (!detailsFirst || rows.isNotEmpty()) {
+            // The details row always comes first, so two recommendation rows give three items.
+            val items = listOf(vodDetailRow) + rows
 
-        emit(VodDetailViewModel.Mutation.SetData(items))
+            emit(VodDetailViewModel.Mutation.SetData(items))
+        }
     } catch (e: Throwable) {
         e.printStackTrace()
         emit(VodDetailViewModel.Mutation.SetError(e))
